Swipes and taps on the promotion images are told apart by a fixed 20-pixel horizontal distance. On dense screens a small finger jitter becomes a page flip. Any release whose horizontal travel stays within 20 pixels opens the promotion. That includes a vertical drag and a quick short flick, so users land in the promotion by accident.

A cancelled gesture also leaves automatic paging stopped until the next touch.

Gesture recognition should use screen-density-aware distances and open a promotion only for a real tap. Mostly vertical drags should be ignored, short fast flicks should page, and auto-paging should resume after a cancelled touch.

The flipper's touch handling now treats press and release as one line segment. On ACTION_DOWN it stops the timer and stores downX. On ACTION_UP it stores upX and computes deltaX. A deltaX whose absolute value exceeds DEFAULT_DRAG_THRESHOLD (20) is a swipe. Anything at or under 20 is a tap, and a tap calls handleOnClickEvent on the displayed promotion. Nothing else about the gesture is looked at: no vertical position, no speed, and no intermediate moves. Any action other than DOWN and UP falls through.

That single rule causes three kinds of misreading. First, the threshold is in raw pixels from MotionEvent.getX. On a screen with density 2.0, 20 pixels is only 10 dp, and on density 3.0 it is under 7 dp. A slightly shaky tap can cross it and flip the page instead of opening the promotion.

Second, the vertical axis is ignored. Suppose a press at (300, 400) and a release at (290, 480). The old code computes deltaX = -10, which is within 20, so it is a tap and the promotion opens, even though the user dragged 80 pixels downward. This is the worst case, because opening a promotion usually leaves the game.

Third, a fast flick that travels only 15 pixels before release is also a tap. Speed is never measured, so the most natural paging gesture can launch the promotion.

There is a separate gap in the timer bookkeeping. ACTION_DOWN calls stopFlipping, and only ACTION_UP calls startFlipping again. If the system cancels the gesture, the flipper gets ACTION_CANCEL instead of ACTION_UP. That happens when a parent takes over the touch or the window loses focus mid-gesture. The current if/else chain ignores it, so automatic paging stays stopped until the user touches the images or taps an arrow again. The dialog's onResume does not reliably restart it either, since that path only calls startFlipping after a successful refresh.

I want the gesture classified with platform-scaled values and with both axes in view.

For the tap test I use ViewConfiguration.get(activity).getScaledTouchSlop(). This is the system's own density-scaled limit for "the finger has not really moved", which is what tap versus drag means. A tap is a gesture whose position never leaves that slop on either axis, measured on every move and at the release. That is why I add a movedBeyondSlop flag updated on ACTION_MOVE. A finger that wanders out and comes back to near the press point is not a tap. Checking only the endpoints, as today, would call it one.

For the swipe distance I keep the existing 20 but treat it as density-independent pixels. It is multiplied by getDisplayMetrics().density once in the constructor. On a density-1.0 screen the distance stays 20 pixels, so behaviour there is close to today's. On denser screens the distance grows with the screen. I rename the constant to say it is in dip, because leaving the old name and comment would describe pixels that it no longer holds.

For flicks I add a VelocityTracker. It is obtained on DOWN, fed on every MOVE and on the UP, and asked for speed in pixels per second with computeCurrentVelocity(1000). The limit is getScaledMinimumFlingVelocity from the same ViewConfiguration. A drag counts as a swipe if it is mostly horizontal (|deltaX| > |deltaY|) and meets one of two conditions. Either it covers the swipe distance, or it passed the touch slop horizontally and was released at or above the minimum fling speed. For the second case the motion must also be more horizontal than vertical and point the same way as deltaX. The last check stops a finger that reverses at the end from paging against its visible direction.

A drag that moved beyond the slop but qualifies as neither a tap nor a swipe does nothing. A slow diagonal or a vertical drag falls here. It should just resume the timer, which is the main behavioural change users notice.

I considered a GestureDetector with onFling and onSingleTapUp as the alternative. It would bring its own tap timeouts and long-press handling, which change when a tap fires. It would also still need the explicit horizontal-versus-vertical test and the cancel handling. Keeping the hand-written handler and making it aware of both axes, density and speed fits the existing code better. I keep the stop-on-press and restart-on-release timer pattern and the no-wrap behaviour at the ends for manual swipes.

The classification moves into a private handleRelease method so that onTouch stays a small dispatcher over the masked action. I mask with ACTION_MASK rather than calling getActionMasked, so nothing newer than the original API level is needed. The swipe branch keeps the existing edge checks with getDisplayedChild and getChildCount. It also keeps the existing calls to showNextIn, showPrevIn, updatePageText and updateMoreButton, so swipes at the first or last page remain no-ops. ACTION_CANCEL now releases the tracker and calls startFlipping, which closes the stuck-timer gap. startFlipping already removes any pending post, so calling it from both UP and CANCEL cannot queue two tasks.

A VelocityTracker is a pooled native-backed object, so it is recycled on UP, on CANCEL, before a new one is obtained on DOWN, and in dismiss. The last case covers a dialog closed while a finger is still down. A small helper does the null check and recycle. handleRelease also tolerates a null tracker by treating speed as zero, in case an UP ever arrives without its DOWN.

While in the constructor I move setOnTouchListener out of the image loop. It sets the same listener on the same flipper once per promotion, which is harmless but misleading next to the touch code. Calling it once after the loop makes the setup read as what it is. downX gains a downY companion, and upX goes away because the release position is read straight from the UP event.

Worked examples, on a density-2.0 screen where the swipe distance becomes 40 pixels. Assume a touch slop of 16 pixels for illustration. A press at x=300 and release at x=250 on the same row gives deltaX = -50. Before, that was a swipe to the next image; now |−50| ≥ 40 and it is horizontal, so it is still the next image. The vertical drag from (300, 400) to (290, 480) opened the promotion before. Now it leaves the slop vertically, is not horizontal, and is ignored. A 30-pixel leftward flick at high speed was a swipe before only because 30 > 20. Now it is short of 40 but passes the slop, so it pages if the release speed reaches the minimum fling velocity, and otherwise it is ignored rather than opening anything. A release at x=290 with no vertical movement stays inside the slop and is still a tap.

Tests should cover several cases using synthesized MotionEvents on the flipper. A short same-row press and release opens the promotion. A long vertical drag with small horizontal travel opens nothing and changes no page. A long leftward drag advances one page, and does nothing on the last page. A DOWN followed by CANCEL leaves a flip task scheduled again. Dismissing during a touch must not leak or double-recycle the tracker.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,10 +50,11 @@
 class PopupDialog extends Dialog implements View.OnTouchListener {
 	private static final String TAG = "PopupDialog";
 	/**
-	 * Horizontal distance, in the pixel units of MotionEvent.getX, between press and release; a
-	 * move over 20 counts as a swipe, and 20 or less counts as a tap on the image.
-	 */
-	private static final float DEFAULT_DRAG_THRESHOLD = 20;
+	 * Horizontal distance between press and release, in density-independent pixels, that makes a
+	 * mostly horizontal drag a swipe. It is turned into screen pixels with the display density, so
+	 * 20 becomes 40 pixels at density 2.0.
+	 */
+	private static final float DEFAULT_SWIPE_DISTANCE_DIP = 20;
 	/**
 	 * Delay between automatic flips: 5 * 1000 = 5000 ms, and the same delay is used again after
 	 * any manual move.
@@ -74,11 +77,34 @@
 	private final Handler flipHandler;
 	private final Runnable flipTask;
 	/**
-	 * Press and release positions of the current touch on the flipper; their difference picks a
-	 * swipe direction or a tap.
+	 * Movement up to this many pixels from the press, on either axis, still counts as a tap; it is
+	 * the system touch slop for the activity's display.
+	 */
+	private final int touchSlop;
+	/**
+	 * Horizontal distance in screen pixels that makes a drag a swipe, from
+	 * DEFAULT_SWIPE_DISTANCE_DIP.
+	 */
+	private final float swipeDistance;
+	/**
+	 * Horizontal speed in pixels per second at which a drag shorter than swipeDistance, but past
+	 * the touch slop, still counts as a swipe.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Press position of the current touch on the flipper.
 	 */
 	private float downX;
-	private float upX;
+	private float downY;
+	/**
+	 * Becomes true once the current touch leaves the touch slop, after which its release can no
+	 * longer be a tap.
+	 */
+	private boolean movedBeyondSlop;
+	/**
+	 * Collects the moves of the current touch to measure release speed; null between touches.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	/**
 	 * Builds the whole view tree here, and onCreate only attaches it. The list must hold at least
@@ -91,6 +117,11 @@
 		
 		this.activity = activity;
 		this.promotionDataList = promotionDataList;
+		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		swipeDistance = DEFAULT_SWIPE_DISTANCE_DIP * activity.getResources().getDisplayMetrics().density;
 		
 		// Only the portrait constant selects the portrait layout; any other orientation value gets
 		// the landscape one.
@@ -116,8 +147,8 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             
             viewFlipper.addView(imageView, lp);
-			viewFlipper.setOnTouchListener(this);
-		}
+		}
+		viewFlipper.setOnTouchListener(this);
 		
 		leftImageView = (ImageView) contentView.findViewWithTag("weme_cgpromotion_ui_popup_left_button");
 		rightImageView = (ImageView) contentView.findViewWithTag("weme_cgpromotion_ui_popup_right_button");
@@ -239,8 +270,9 @@
 		WmLog.d(TAG, "dismiss");
 		
 		// Removing the pending flip first stops the task from running on a view that is going
-		// away.
+		// away, and a touch still in progress gives back its velocity tracker.
 		stopFlipping();
+		releaseVelocityTracker();
 		
 		CheckBox todayCheckBox = (CheckBox) contentView.findViewWithTag("weme_cgpromotion_ui_popup_today_checkbox");
 		
@@ -271,44 +303,104 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v == viewFlipper) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			if (action == MotionEvent.ACTION_DOWN) {
 				stopFlipping();
 				downX = event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				upX = event.getX();
-				float deltaX = upX - downX;
-				
-				// Example: a press at x=300 and a release at x=250 give deltaX=-50, which is past
-				// the threshold and negative, so the next image slides in; a release at x=290
-				// gives -10 and is treated as a tap.
-				if (Math.abs(deltaX) > DEFAULT_DRAG_THRESHOLD) {
-					int displayChindIndex = viewFlipper.getDisplayedChild();
-					int totalChildCounte = viewFlipper.getChildCount();
-					
-					if (deltaX < 0) {
-						if (displayChindIndex < totalChildCounte - 1) {
-							showNextIn();
-							updatePageText();
-							updateMoreButton();
-						}
-					} else {
-						if (displayChindIndex > 0) {
-							showPrevIn(); 
-							updatePageText();
-							updateMoreButton();
-						}
-					}
-				} else {
-					// A tap opens the promotion now on screen.
-					CGPromotionData data = getDisplayPromotionData();
-					WmLog.d(TAG, "onClick: " + data.getCGPromotionExpose());
-					data.handleOnClickEvent(activity);
+				downY = event.getY();
+				movedBeyondSlop = false;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
-				
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					movedBeyondSlop = true;
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				handleRelease(event);
+				releaseVelocityTracker();
 				startFlipping();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A gesture taken away by the system still restarts the timer stopped on press.
+				releaseVelocityTracker();
+				startFlipping();
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Decides what a release on the flipper means. A touch that never left the touch slop is a
+	 * tap and opens the promotion on screen. A mostly horizontal drag is a swipe when it covers
+	 * swipeDistance, or when it passed the touch slop and was released at minFlingVelocity or
+	 * faster in the same direction; moving left shows the next image and moving right the
+	 * previous one, without wrapping at either end. Any other drag, such as a mostly vertical
+	 * one, does nothing.
+	 */
+	private void handleRelease(MotionEvent event) {
+		float deltaX = event.getX() - downX;
+		float deltaY = event.getY() - downY;
+		
+		if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+			movedBeyondSlop = true;
+		}
+		
+		if (!movedBeyondSlop) {
+			// A tap opens the promotion now on screen.
+			CGPromotionData data = getDisplayPromotionData();
+			WmLog.d(TAG, "onClick: " + data.getCGPromotionExpose());
+			data.handleOnClickEvent(activity);
+			return;
+		}
+		
+		float velocityX = 0;
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+			velocityY = velocityTracker.getYVelocity();
+		}
+		
+		boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+		boolean farEnough = Math.abs(deltaX) >= swipeDistance;
+		boolean fastEnough = Math.abs(deltaX) > touchSlop &&
+				Math.abs(velocityX) >= minFlingVelocity &&
+				Math.abs(velocityX) > Math.abs(velocityY) &&
+				velocityX * deltaX > 0;
+		
+		if (!horizontal || !(farEnough || fastEnough)) {
+			WmLog.d(TAG, "Ignored drag: " + deltaX + " " + deltaY);
+			return;
+		}
+		
+		int displayChindIndex = viewFlipper.getDisplayedChild();
+		int totalChildCounte = viewFlipper.getChildCount();
+		
+		if (deltaX < 0) {
+			if (displayChindIndex < totalChildCounte - 1) {
+				showNextIn();
+				updatePageText();
+				updateMoreButton();
+			}
+		} else {
+			if (displayChindIndex > 0) {
+				showPrevIn();
+				updatePageText();
+				updateMoreButton();
+			}
+		}
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	/**
